When the view carrying the componentButton id is not a Button, binding fails with a bare ClassCastException that does not say which id was wrong. A wrongly typed root fails the same way. Both failures should name the id or the root class found, while keeping the exception type and the order of checks.

Today bind assigns the result of findViewById straight to a Button local. The lookup is generic, so the cast happens at that assignment. If a layout variant puts the componentButton id on some other widget, such as a TextView, the call throws a ClassCastException. That exception names two classes but not the resource id, so nothing points to componentButton. The missing-view path is more helpful: it turns the id into its resource name with getResourceName. The root has the same weakness. It is cast to LinearLayout in the return statement, and the comment there admits that a root of another type simply throws ClassCastException.

I want the wrong-type case to be as clear as the missing case, without changing what callers can catch. So I keep ClassCastException as the type and only give it a useful message. For the button, I look the view up as a plain View, keep the existing null check and break to missingId, and then test instanceof Button. When the test fails, I throw with the resource name of the id. For the root, I add an instanceof LinearLayout test in the same place the cast sits now, after both lookups. Its message names the class that was actually found.

Moving the root check to the top of bind would be tidier. It would also change which error wins when a view is missing and the root is wrong. Today the missing view is reported first, and that should stay. The divider is typed as a plain View, so it needs no type check. The comment above the return has to be rewritten, because the root is now checked rather than blindly cast. The earlier comment about componentButton being reported before the divider stays true.

Take the componentButton id on a TextView. Today the ClassCastException comes from the assignment and never mentions componentButton. With the new lines the message reads "View with ID: com.zenretix.zenretix:id/componentButton is not a Button". Now take a FrameLayout root whose children are both correct. The new message is "Root view is not a LinearLayout: android.widget.FrameLayout". Tests should cover both messages. They should also check that a root of the wrong type with a missing divider still throws the NullPointerException for isMenuButtonDividerView.

@@ -68,10 +68,17 @@
     // is reported.
     missingId: {
       id = R.id.componentButton;
-      Button componentButton = rootView.findViewById(id);
-      if (componentButton == null) {
+      View componentButtonView = rootView.findViewById(id);
+      if (componentButtonView == null) {
         break missingId;
       }
+      // A view of the wrong type is reported with its ID rather than by a bare cast failure.
+      if (!(componentButtonView instanceof Button)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a Button"));
+      }
+      Button componentButton = (Button) componentButtonView;
 
       id = R.id.isMenuButtonDividerView;
       View isMenuButtonDividerView = rootView.findViewById(id);
@@ -79,8 +86,12 @@
         break missingId;
       }
 
-      // The root is cast here, after both lookups; a root of another type throws
-      // ClassCastException.
+      // The root is checked here, after both lookups, so a missing view is still reported first;
+      // a root of another type throws ClassCastException naming the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new BtComponentButtonBinding((LinearLayout) rootView, componentButton,
           isMenuButtonDividerView);
     }
